The doctor-state response carries the doctor's working days as a raw list of Integers, and a screen that shows them has to walk that list and compare each entry against every day value itself. The list may be null or hold null entries, and unboxing a null entry throws. We want the data bean itself to answer whether a given weekday is listed and to give the distinct listed weekdays in ascending order, with null lists and null entries handled safely. Existing accessors and the serialized form must stay exactly as they are.

Today DataBean keeps `weekdays` as a `List<Integer>`, and its only accessors are `getWeekdays` and `setWeekdays`, which pass the reference straight through. The field's own comment warns that entries may be null and that unboxing a null entry into an int throws NullPointerException. Nothing in the bean helps a caller avoid that. The one screen I know of that reads this data loops over the list by index and compares each entry with `==` against 0 through 6 in seven separate checks. That unboxes every entry, so a list like [1, null, 3] throws as soon as it reaches index 1, and the rest of the days are never shown.

The real need is a membership question: is this weekday on the list? Today every caller has to answer it with its own loop and its own null handling. A method on DataBean that takes an int weekday and returns a boolean lets that question be asked once per day, with the null rules in one place. Callers that want the whole set of days get a second method that collects the distinct non-null entries into a sorted set. Then a list with duplicates or an unusual order does not produce repeated or shuffled output.

I could change `getWeekdays` to filter out nulls or return a copy. That would change what existing callers get, and the task asks to keep current results. I could also turn the field into a Set, but the field's type and name shape how the response JSON maps onto it, and that stored format has to stay. So the list stays as it is, and both additions only read it.

I need to name the methods carefully. The response is probably mapped with a field-based JSON library, but a mapper or bean introspector that works from getters would treat a `getWorkingWeekdays` method as an extra property. So I call the collecting method `workingWeekdays()`, with no get prefix. The membership check is `worksOnWeekday(int)`, which takes a parameter and so cannot look like a property either. Neither method adds a field, so the bean's serialized fields are unaffected, but with no declared serialVersionUID the new public methods change the computed one, and the `Set` and `TreeSet` imports are the only other code needed.

For edge cases: a null `weekdays` list makes `worksOnWeekday` return false and `workingWeekdays` return an empty set rather than null. Null entries are skipped in both methods. `worksOnWeekday` compares with `day != null && day == weekday`, which unboxes only after the null check. Duplicates collapse in the TreeSet, which also orders the values ascending. The returned set is new on each call, so changing it never touches the bean's list. That matters because `getWeekdays` does hand out the live list. The methods put no bound on the weekday value: I don't know what range the server may send, so any int is simply looked up.

Two examples make the behaviour concrete. With `weekdays` set to [1, null, 3], the present index loop throws NullPointerException at index 1. Under the new methods, `worksOnWeekday(3)` is true, `worksOnWeekday(0)` is false, and `workingWeekdays()` gives {1, 3}. With [5, 2, 5], the loop sees day 5 twice. `workingWeekdays()` gives {2, 5} in that order, and `worksOnWeekday(5)` is true.

Two comments also need updating. The header comment that describes the class says only that weekdays is a list of Integer, so I extend it to mention that DataBean can now answer the weekday questions. The comment on the `weekdays` field warns about null entries, and it should now point to the two methods that skip them safely. The other accessors, the int status fields and the outer response fields stay as they are, so every existing call keeps compiling and returning what it does today.

A test should cover a null list, which gives false and an empty set, and a list with a null entry between valid days, which must not throw. It should also cover duplicates and reverse order, checking that the set comes back deduplicated and ascending. Finally, changing the returned set must leave `getWeekdays()` unchanged, and serializing a DataBean before and after calling the new methods must give equal field values.

@@ -2,13 +2,16 @@
  * Models a response with a string code, an Object message and throwable, a success flag and a
  * DataBean payload describing one record with many fields. Most DataBean fields are typed Object,
  * so they accept any value and readers must check or cast. Its six int fields default to 0, and
- * weekdays is a list of Integer. Both classes implement Serializable, and DataBean is a static
- * nested class, so it can be built without an outer instance.
+ * weekdays is a list of Integer; DataBean can also answer whether a given weekday is listed and
+ * give the distinct listed weekdays in order. Both classes implement Serializable, and DataBean
+ * is a static nested class, so it can be built without an outer instance.
  */
 package com.solnetro.doctor.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Java serialization of this object also writes data, so every value placed in message, throwable
@@ -154,7 +157,8 @@
         private int appointmentStatus;
         /**
          * Holds boxed Integers, so entries may be null, and unboxing a null entry into an int
-         * throws NullPointerException.
+         * throws NullPointerException. worksOnWeekday and workingWeekdays skip null entries and
+         * treat a null list as empty.
          */
         private List<Integer> weekdays;
 
@@ -511,6 +515,38 @@
         }
 
         /**
+         * Reports whether weekday appears in weekdays. A null list or null entries never match,
+         * so this never throws, unlike unboxing entries taken from getWeekdays directly.
+         */
+        public boolean worksOnWeekday(int weekday) {
+            if (weekdays == null) {
+                return false;
+            }
+            for (Integer day : weekdays) {
+                if (day != null && day == weekday) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the distinct non-null weekday values in ascending order, as a new set that the
+         * caller may change freely. A null list gives an empty set.
+         */
+        public Set<Integer> workingWeekdays() {
+            Set<Integer> days = new TreeSet<Integer>();
+            if (weekdays != null) {
+                for (Integer day : weekdays) {
+                    if (day != null) {
+                        days.add(day);
+                    }
+                }
+            }
+            return days;
+        }
+
+        /**
          * Like the other int statuses, this reads 0 until setAppointmentStatus runs.
          */
         public int getAppointmentStatus() {
